Comparing two home page responses that differ only in error code or timestamp still costs a full comparison of the page payload, including all its lists. Such unequal responses should be told apart cheaply, with the result of every comparison staying as it is today.

The equality method begins with the most expensive field. Its first condition evaluates the `data` part before `errNo`, so when both payloads are set, `EnlightenmentGoodsHomePage.equals` runs before the int is looked at, and the existing comment says that call walks all its lists. The `ts` comparison is the very last statement, so two responses that carry the same page at different times pay for the whole walk, and for the `errTips` comparison, before one long decides the answer.

The remedy is to order the comparisons by cost: `errNo` and `ts` first, then `errTips`, then `data`. All of them must hold for equality, so their order has no bearing on the result, provided the payload's own equals has no side effects, which is probably so. I prefer this to caching a hash or a comparison result, because `data` and `ts` are public mutable fields and a cached value could go stale. Responses that really are equal still need the full walk; the gain is for unequal ones.

Take two responses with equal, set payloads, `errNo` 0 on both, equal `errTips`, and `ts` 1000 against 2000. Today the payloads are walked, the texts compared, and only then does `ts` give false. With the new order the first condition gives false and the payload is never touched. With `errNo` 0 against 5, the present condition still calls the payload's equals first; the new one stops at the int.

The null handling of `data` has to survive the move. Both null must count as equal, one null as unequal, and two set payloads must defer to their own equals. Comparing the two presence flags and then calling equals only when `data` is set covers all three without a null dereference. The class comment says that equality and hashing read the fields in the same order, which stops being true, so it needs rewording; the hash itself can stay, since the same four fields still decide equality. A test should pin the three null cases, a mismatch in each single field, and that a differing `ts` does not reach the payload's equals.

@@ -1,8 +1,8 @@
 /*
  * Carries an EnlightenmentGoodsHomePage payload plus an int error code, an error text and a long
  * ts, with err_no and err_tips mapped from snake_case keys. equals and hashCode read the same four
- * fields in the same order. A null data or errTips is treated as its own state, so equal responses
- * produce equal hashes.
+ * fields, though equals compares data last. A null data or errTips is treated as its own state, so
+ * equal responses produce equal hashes.
  */
 package com.selrirex.android.model;
 
@@ -43,11 +43,8 @@
         if (this == enlightenmentGoodsV1HomePageResponse) {
             return true;
         }
-        boolean isSetData = isSetData();
-        boolean isSetData2 = enlightenmentGoodsV1HomePageResponse.isSetData();
-        // Data equality defers to EnlightenmentGoodsHomePage.equals, which walks all its lists.
-        // The errNo check is part of the same condition.
-        if (((isSetData || isSetData2) && (!isSetData || !isSetData2 || !this.data.equals(enlightenmentGoodsV1HomePageResponse.data))) || this.errNo != enlightenmentGoodsV1HomePageResponse.errNo) {
+        // The primitives go first: a mismatch in either settles the result without touching data.
+        if (this.errNo != enlightenmentGoodsV1HomePageResponse.errNo || this.ts != enlightenmentGoodsV1HomePageResponse.ts) {
             return false;
         }
         boolean isSetErrTips = isSetErrTips();
@@ -55,8 +52,11 @@
         if ((isSetErrTips || isSetErrTips2) && (!isSetErrTips || !isSetErrTips2 || !this.errTips.equals(enlightenmentGoodsV1HomePageResponse.errTips))) {
             return false;
         }
-        // ts is compared directly as a long.
-        return this.ts == enlightenmentGoodsV1HomePageResponse.ts;
+        // Data equality defers to EnlightenmentGoodsHomePage.equals, which walks all its lists,
+        // so it runs only once every other field matches.
+        boolean isSetData = isSetData();
+        boolean isSetData2 = enlightenmentGoodsV1HomePageResponse.isSetData();
+        return isSetData == isSetData2 && (!isSetData || this.data.equals(enlightenmentGoodsV1HomePageResponse.data));
     }
 
     @Override // java.lang.Object
